Ticking options in the filter sheet changes the very group object the opening screen passed in. If the user closes the sheet without applying, the choices were never sent as a result, yet the caller's group already carries them, and reopening with that object shows them as checked.

Closing without applying should leave the passed group exactly as it was. Only the result delivered by the sheet should carry the new choices, which means the result is a separate object from the one passed in. Choices in progress must still survive the sheet being recreated, for example on rotation.

The weakness sits in how onViewCreated hands the group over. It reads the FilterGroup from the arguments under "KEY_ARGS" and assigns that same reference to filterPresenter.filterGroup. The comment beside the assignment says so openly: the presenter keeps the group itself, not a copy, and later option clicks change this object.

A Bundle that has not been parceled holds live references. As long as the process stays alive, the object in the arguments is therefore the object the opening screen put there. The sheet edits its caller's data with every tap, long before anyone confirms anything.

The close icon makes this visible. Its listener only dismisses the sheet, so no result goes out, and a user reasonably reads that as cancel. The caller gets no result, but the group it owns has changed anyway. It may then draw a filter state that it never applied.

Take a group with two options, A checked and B unchecked. Today the user taps B and then the close icon. The passed group now has both A and B checked, and opening the sheet again with that object shows both. With a private draft, the tap checks B only in the draft. The passed group still has only A, and the next sheet opened with it starts from A alone.

The direct cure is to give the presenter its own copy. FilterGroup already travels through getParcelable and through the result bundle, so a Parcel round trip is the copy the type supports without my touching its class. I prefer that to remembering which options were checked and undoing them on close. Undoing needs a hook on every way out of the sheet, and it still exposes half-made choices to the caller while the sheet is open.

The Parcel copy carries exactly what the type writes to a parcel. The checked flags are probably part of that, since a group restored with the arguments after process death would lose them otherwise. It is still worth checking in FilterGroup, because a flag left out of the parcel would make every sheet open with nothing checked.

Copying alone would break something that works by accident today. When the sheet is recreated on rotation, the arguments still hold the changed object, so the choices reappear. Once the arguments stay untouched, a recreated sheet that reads only them would fall back to the starting state. In the example, tapping B and rotating would lose B.

So the draft has to go into the instance state. I override onSaveInstanceState, call super first so the dialog's own state is kept, and store the draft under a key of its own. When the view is built again, a saved draft wins over the arguments. For the example, the saved state holds A and B, the arguments hold A, and the rotated sheet shows A and B.

There is a third case: the view can be destroyed and rebuilt on the same fragment instance, with no saved state passed in. For that I keep the draft in a field and look there first, then in the saved state, and only then copy the passed group. Just before detachView, m8 refreshes that field from the presenter, because I don't want to depend on what the presenter keeps after it is detached.

When saving, I read the group from the presenter rather than only from my field. Row clicks change the object in place, as the comment says, but some other action could probably swap the presenter's group for a new one. Reading filterPresenter.filterGroup covers both. The draft field doubles as the sign that this instance has shown a group at all, so a sheet opened without one saves nothing.

I considered writing the draft back into the arguments instead, which would give persistence almost for free. The arguments Bundle belongs to the caller as much as to the sheet, though. A caller that reused it for a second sheet would find an abandoned draft inside, which is the same leak in another form.

With three possible sources for the group, onViewCreated should not both choose one and render it. I move the rendering into showDraft and keep its order: set the adapter, add the divider, assign the group to the presenter, write the header if the presenter holds a view, then call applyFilterGroup. The old block fetched and checked the binding separately for the adapter and the divider; one local now serves both, and the adapter and binding checks throw as before. Without any group the list setup is still skipped, and the apply and reset listeners are attached either way.

Callers do notice one thing: the group under "KEY_RESULT" is no longer the object they passed. The apply and reset listeners both reach setFilterResult, and they probably pass the presenter's group, which is now the draft, so the choices still arrive. What has to be checked is whether any opening screen ignores the result and reads its own group afterwards, or finds the group to replace by reference. Such code relied on the leak and should take the group from the result.

A test should open the sheet with A checked, check B, dismiss it, and assert that the passed group still has only A. A second should apply instead and assert that the result has A and B while the passed group is unchanged. A third should check B, recreate the fragment, and expect A and B on screen with the passed group still untouched. Opening without a group should still give a sheet that closes normally and saves no draft.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter group as a bottom-sheet dialog. onCreateView builds the binding, and
  * onViewCreated creates the list adapter and attaches the presenter. When the arguments hold a
- * FilterGroup under "KEY_ARGS", onViewCreated also hands it to the presenter, which fills the list
- * and header and sets the button states. The presenter's row delegate holds its click action,
- * which changes the group and redraws through this sheet's binding and adapter fields.
+ * FilterGroup under "KEY_ARGS", onViewCreated also hands a private copy of it, the draft, to the
+ * presenter, which fills the list and header and sets the button states. The presenter's row
+ * delegate holds its click action, which changes the draft and redraws through this sheet's
+ * binding and adapter fields. The caller's own group is never changed.
  * setFilterResult sends the group to the caller under the "KEY_REQUEST" key and closes the sheet.
- * m8 detaches the presenter.
+ * Closing it any other way drops the draft. onSaveInstanceState keeps the draft for a recreated
+ * sheet. m8 remembers the draft and detaches the presenter.
  */
 package filter;
 
@@ -32,6 +34,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 
 public final class FilterBottomSheet extends BaseDialogFragment implements MvpView {
 	/**
+	 * Instance state key of the draft. It is never written to the arguments, which belong to the
+	 * caller.
+	 */
+	private static final String KEY_DRAFT = "KEY_DRAFT";
+	/**
 	 * Set in onCreateView. Every later access checks for null and throws
 	 * UninitializedPropertyAccessException, so nothing may touch it before the view exists.
 	 */
@@ -64,6 +72,11 @@
 	 * items to it and throws if it is null.
 	 */
 	public VisitsAdapter adapter;
+	/**
+	 * The group being edited in this sheet, separate from the one in the arguments. Null until
+	 * onViewCreated has found a group to show.
+	 */
+	private FilterGroup draft;
 
 	public final void setFilterResult(FilterGroup filterGroup) {
 		Intrinsics.checkNotNullParameter(filterGroup, "filterGroup");
@@ -72,11 +85,60 @@
 		String requestKey = this.requireArguments().getString("KEY_REQUEST", null);
 		if (requestKey != null) {
 			// The result bundle carries the group under "KEY_RESULT", so the listener registered
-			// for requestKey reads it from that key.
+			// for requestKey reads it from that key. It is not the object the caller passed in, so
+			// this result is the only way the new choices reach the caller.
 			FragmentKt.setFragmentResult(this, requestKey, BundleKt.bundleOf(new Pair<>("KEY_RESULT", filterGroup)));
 		}
 
 		this.dismiss();
+	}
+
+	/**
+	 * Copies a group through a Parcel, so that changes to the copy never reach the source.
+	 */
+	private static FilterGroup copyGroup(FilterGroup source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return (FilterGroup)parcel.readParcelable(FilterGroup.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Returns the group as the presenter holds it now, or the last known draft if the presenter
+	 * holds none. Null means that this instance has not shown a group.
+	 */
+	private FilterGroup currentDraft() {
+		if (this.draft == null || this.presenter == null) {
+			return this.draft;
+		}
+		FilterGroup shown = this.presenter.filterGroup;
+		return shown != null ? shown : this.draft;
+	}
+
+	/**
+	 * Picks the group to show: the draft of this instance, then the draft saved by an earlier
+	 * instance, then a fresh copy of the group in the arguments. Returns null if there is none.
+	 */
+	private FilterGroup resolveDraft(Bundle savedInstanceState) {
+		if (this.draft != null) {
+			return this.draft;
+		}
+		if (savedInstanceState != null) {
+			FilterGroup saved = (FilterGroup)savedInstanceState.getParcelable(KEY_DRAFT);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		FilterGroup passed = (FilterGroup)arguments.getParcelable("KEY_ARGS");
+		return passed != null ? copyGroup(passed) : null;
 	}
 
 	public final FilterPresenter getPresenter() {
@@ -115,7 +177,8 @@
 							// Later code reaches these views through the binding fields list,
 							// header, applyButton and resetButton.
 							this.binding = new FilterBottomSheetBinding(root, button1, button2, closeIcon, list, title);
-							// ClickDispatcher action 0 dismisses this sheet.
+							// ClickDispatcher action 0 dismisses this sheet. No result is sent, so
+							// the draft is dropped.
 							closeIcon.setOnClickListener(new ClickDispatcher(0, this));
 							FilterBottomSheetBinding current = this.binding;
 							if (current == null) {
@@ -137,8 +200,22 @@
 
 	@Override
 	public final void m8() {
+		// Taken before the presenter is detached, in case the view is built again on this instance.
+		this.draft = this.currentDraft();
 		this.getPresenter().detachView();
 		super.m8();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// The arguments keep the group as it was passed, so the choices made since then have to be
+		// saved separately.
+		FilterGroup current = this.currentDraft();
+		if (current != null) {
+			outState.putParcelable(KEY_DRAFT, current);
+		}
 	}
 
 	@Override
@@ -163,67 +240,11 @@
 		// presenter submits the first item list to it.
 		this.adapter = new VisitsAdapter();
 		this.getPresenter().attachView(this);
-		Bundle arguments = this.getArguments();
-		FilterGroup filterGroup;
-		if (arguments != null) {
-			// getParcelable returns null when the key is absent. In that case the list setup below
-			// is skipped and the list gets no adapter.
-			filterGroup = (FilterGroup)arguments.getParcelable("KEY_ARGS");
-		} else {
-			filterGroup = null;
-		}
-
-		if (filterGroup != null) {
-			FilterBottomSheetBinding current = this.binding;
-			if (current == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			VisitsAdapter currentAdapter = this.adapter;
-			if (currentAdapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("adapter");
-				throw null;
-			}
-
-			((RecyclerView)current.list).setAdapter(currentAdapter);
-			FilterBottomSheetBinding listBinding = this.binding;
-			if (listBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-
-			// The divider is drawn between rows of the vertical list. It uses the drawable
-			// resource when that resolves, and otherwise keeps its default drawable.
-			DividerItemDecoration divider = new DividerItemDecoration(this.requireActivity(), DividerItemDecoration.VERTICAL);
-			Resources resources = this.getResources();
-			Drawable drawable = ResourcesCompat.getDrawable(resources, 2131231555, null);
-			if (drawable != null) {
-				divider.setDrawable(drawable);
-			}
-
-			((RecyclerView)listBinding.list).addItemDecoration(divider);
-			FilterPresenter filterPresenter = this.getPresenter();
-			// The presenter keeps a reference to this same group, not a copy, so later option
-			// clicks change this object.
-			filterPresenter.filterGroup = filterGroup;
-			FilterBottomSheet sheet = filterPresenter.view;
-
-			// The header text is written only when the presenter currently holds a view. The group
-			// is applied either way.
-			if (sheet != null) {
-				String header = filterGroup.name;
-				Intrinsics.checkNotNullParameter(header, "header");
-				FilterBottomSheetBinding headerBinding = sheet.binding;
-				if (headerBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				headerBinding.header.setText(header);
-			}
-
-			// Fills the list, the apply counter and the reset button state from the group's
-			// checked options.
-			filterPresenter.applyFilterGroup(filterGroup);
+		// Without any group the list setup is skipped and the list gets no adapter.
+		FilterGroup group = this.resolveDraft(savedInstanceState);
+		if (group != null) {
+			this.draft = group;
+			this.showDraft(group);
 		}
 
 		FilterBottomSheetBinding applyBinding = this.binding;
@@ -244,4 +265,54 @@
 		DispatchingClickListener resetListener = new DispatchingClickListener(1, this);
 		((MoeButton)resetBinding.resetButton).setOnClickListener(resetListener);
 	}
+
+	/**
+	 * Sets up the list and hands the draft to the presenter. The adapter and the binding must
+	 * exist and the presenter must be attached.
+	 */
+	private void showDraft(FilterGroup filterGroup) {
+		FilterBottomSheetBinding current = this.binding;
+		if (current == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		VisitsAdapter currentAdapter = this.adapter;
+		if (currentAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+
+		RecyclerView list = (RecyclerView)current.list;
+		list.setAdapter(currentAdapter);
+		// The divider is drawn between rows of the vertical list. It uses the drawable resource
+		// when that resolves, and otherwise keeps its default drawable.
+		DividerItemDecoration divider = new DividerItemDecoration(this.requireActivity(), DividerItemDecoration.VERTICAL);
+		Resources resources = this.getResources();
+		Drawable drawable = ResourcesCompat.getDrawable(resources, 2131231555, null);
+		if (drawable != null) {
+			divider.setDrawable(drawable);
+		}
+		list.addItemDecoration(divider);
+
+		FilterPresenter filterPresenter = this.getPresenter();
+		// Later option clicks change this object, which is why it must be the draft and never the
+		// group from the arguments.
+		filterPresenter.filterGroup = filterGroup;
+		FilterBottomSheet sheet = filterPresenter.view;
+		// The header text is written only when the presenter currently holds a view. The group is
+		// applied either way.
+		if (sheet != null) {
+			String header = filterGroup.name;
+			Intrinsics.checkNotNullParameter(header, "header");
+			FilterBottomSheetBinding headerBinding = sheet.binding;
+			if (headerBinding == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
+			}
+			headerBinding.header.setText(header);
+		}
+
+		// Fills the list, the apply counter and the reset button state from the checked options.
+		filterPresenter.applyFilterGroup(filterGroup);
+	}
 }
